The ad-settings fetch gives up, or hangs, too easily. Requests have no time limit, so a server that accepts the connection and then goes silent can block the thread for good, and the activity never gets INIT_ADMOB_ID. A single dropped connection at startup leaves the compiled-in ad ids for the whole session. An error response such as a 5xx or 404 page is handed to the JSON parser as if it were the feed. The fetch should stop waiting on stalled connections and recover from brief outages. It should also treat HTTP error statuses as failures, while still always ending with INIT_ADMOB_ID.

The thread does one real job: when ImagesActivity starts it with GET_INFO_ALL, it downloads the info document and copies this package's ad fields into the activity's statics. It then always sends INIT_ADMOB_ID from the finally block. That last guarantee is the most important part, because it lets the activity initialise its ads with whatever ids are current. The copying logic is fine. The weak part is the download underneath it.

downloadStringFromUrl builds a bare DefaultHttpClient, calls execute and hands the entity straight to EntityUtils.toString. No connection or socket timeout is set on that client, and the HttpClient defaults of that generation wait indefinitely. If the host accepts the TCP connection and never answers, or stops sending halfway through the body, execute or the read blocks forever. run then never leaves its try block, the finally never runs, and INIT_ADMOB_ID is never sent. The comment above the finally promises that the activity always gets that message. Today that promise only holds if the network eventually answers or fails outright.

The second weakness is that one attempt is all there is. This runs near startup, exactly when a phone is most likely to be switching networks or waking a radio. A single UnknownHostException or connection reset means the catch prints a trace and the session keeps whatever values were compiled in, even if the server would have answered a second later.

The third is that the status line is never looked at. A 503 maintenance page or a 404 comes back as a body, gets decoded as UTF-8, and is passed to new JSONObject. That throws a JSONException, which the generic catch swallows. The outcome is the same as a failed download, but only by accident. It also hides the difference between "the server is temporarily down" and "the document is gone", and those deserve different handling.

So I want three things, all inside this file. Every request gets a connect limit and a read limit. A non-200 status becomes an explicit failure before the body is read. The download gets retried a small, fixed number of times with a growing pause. I will put the client construction in one private factory, newHttpClient, that sets HttpConnectionParams.setConnectionTimeout and setSoTimeout on the client's params. Both downloadStringFromUrl and the stream-returning downloadFromUrl will use it. downloadFromUrl is not called from run, but it is a second place that builds a client, and leaving it without limits would just leave the same trap for whoever calls it next. The limits live in named constants: 8000 ms for connecting, 8000 ms of read silence, three attempts, and a 1500 ms base pause.

For the status check I will throw a small private IOException subclass, HttpStatusException, that carries the status code. Making it an IOException keeps it in the same family as timeouts and connection failures. The retry loop can catch I/O trouble in one place and still look at the code when it needs to. The check goes right after execute and before getEntity, so an error body is never decoded or parsed. The existing finally still shuts the connection manager down in that path, which releases the unread response.

The retry lives in a new downloadStringWithRetry, and run calls it instead of calling downloadStringFromUrl directly. downloadStringFromUrl stays a plain single attempt. I considered putting the loop inside downloadStringFromUrl itself, but that would tangle the try/finally that shuts the client down with the retry's sleeps. Keeping one client per attempt also means a wedged connection from a failed attempt is thrown away, not reused. The loop catches HttpStatusException first. A 5xx is worth retrying. Any status below 500 is rethrown at once, because a 404 or 403 will not change in three seconds. Other IOExceptions are retried, and that covers ConnectTimeoutException, SocketTimeoutException, UnknownHostException and ClientProtocolException. Anything else, such as a runtime exception, propagates untouched, as it does today.

The pause before attempt n+1 is RETRY_DELAY_MS times n, so 1500 ms and then 3000 ms, with no sleep after the last attempt. If the sleep is interrupted, I restore the interrupt flag and stop, rather than swallowing it. When every attempt fails, the loop throws the last failure. run's catch prints it exactly as before, and the finally sends INIT_ADMOB_ID. lastFailure cannot be null at that throw: a pass through the loop either returns, rethrows, or records a failure before the break or the next iteration.

Here is a concrete case. The server answers 503 with an HTML page. Today the page is read, new JSONObject throws, the trace is printed, and INIT_ADMOB_ID goes out with the compiled-in ids after one round trip. With the change, the first attempt throws HttpStatusException(503) without reading the body. The thread sleeps 1500 ms and tries again. If the second attempt returns 200 with this package's entry, the fields are copied, CHANGE_AD_TEXT is sent, and then INIT_ADMOB_ID follows. If the server keeps failing, the third 503 is thrown after about 4.5 seconds of pauses plus three round trips, and the activity gets INIT_ADMOB_ID as it does now.

A second case is the stall. The server accepts the connection and sends nothing. Today execute never returns and INIT_ADMOB_ID is never sent. With the change, each attempt ends with a SocketTimeoutException after 8000 ms of silence. Three attempts plus the two pauses put the finally at roughly 28.5 seconds, after which the message goes out. A server that drips a byte just inside every read window could still stretch a single attempt, because the socket limit is per read and not per response. A total deadline would need a watchdog thread, and that is more machinery than this warrants.

What stays the same matters as much. The URL, the JSON keys, the package-name lookup, the DEBUG rule for MY_AD_UNIT_ID, the single CHANGE_AD_TEXT after all nine fields, and the unconditional INIT_ADMOB_ID for GET_INFO_ALL are all untouched. Any other changeType still does nothing. The constructor and GET_INFO_ALL keep their signatures, so the way ImagesActivity creates the thread compiles and behaves as before. The only caller-visible differences are timing: a failing or stalled fetch now takes a bounded number of attempts instead of one attempt or forever, and CHANGE_AD_TEXT can arrive after a transient failure where before it never would. One status case changes shape rather than outcome. A 204 used to fail inside EntityUtils on the missing entity, and now it fails as a status error without a retry. Either way nothing is copied and INIT_ADMOB_ID is sent.

I also need to correct four comments that would become incomplete. The class header will describe the time limits and the retry policy. The finally comment will say why a stalled server no longer holds it back. The downloadStringFromUrl javadoc gains a sentence about the 200 check, and the downloadFromUrl javadoc notes that its client carries the same limits.

A test should pin down four cases. A 404 makes exactly one request and the thread still sends INIT_ADMOB_ID. A 503 followed by a 200 with valid JSON copies the fields and sends CHANGE_AD_TEXT before INIT_ADMOB_ID. Three consecutive I/O failures make exactly three requests and no CHANGE_AD_TEXT. A server that never responds still lets run finish and send INIT_ADMOB_ID once the read limit expires on each attempt.

@@ -2,19 +2,25 @@
  * Fetches a remote JSON document on a background thread and copies this app's ad settings from it
  * into ImagesActivity's static fields. run selects the entry keyed by ImagesActivity's package
  * name and copies each non-empty ad id, per-language ad URL and per-language ad text. After
- * copying, it sends CHANGE_AD_TEXT to the activity. The finally block sends INIT_ADMOB_ID whether
- * or not the fetch or parse failed. Only GET_INFO_ALL is handled, so any other changeType does
- * nothing and sends nothing.
+ * copying, it sends CHANGE_AD_TEXT to the activity. Each request has connect and read time limits,
+ * a status other than 200 counts as a failure, and I/O failures and 5xx statuses are retried a few
+ * times with a growing pause. The finally block sends INIT_ADMOB_ID whether or not the fetch or
+ * parse failed. Only GET_INFO_ALL is handled, so any other changeType does nothing and sends
+ * nothing.
  */
 package im.playing.reader.android;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -27,6 +33,18 @@
 	 */
 	public static final int GET_INFO_ALL = 7 ; 
 	private static final String INFO_JSON_URL = "https://images.example/info.json";
+	/**
+	 * Time limits for each request, in milliseconds. Without them a stalled connection could keep
+	 * run from ever reaching its finally block.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 8000;
+	private static final int READ_TIMEOUT_MS = 8000;
+	/**
+	 * How many times the info document is requested before giving up, and the pause before the
+	 * second attempt; each later pause grows by the same amount.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1500;
 	
 	private int changeType;// 网络操作分类
 	
@@ -52,7 +70,8 @@
 					// The package name is the key of this app's entry in the top-level JSON
 					// object, so entries for other packages are ignored.
 					String packId = ImagesActivity.class.getPackage().getName();
-					String json = downloadStringFromUrl(INFO_JSON_URL);
+					// Transient failures are retried a bounded number of times before giving up.
+					String json = downloadStringWithRetry(INFO_JSON_URL);
 					if (json != null) {
 						JSONObject jsonObj = new JSONObject(json);
 						if (jsonObj != null) {						
@@ -116,7 +135,8 @@
 			
 		} finally {
 			// Runs on success and on failure, so the activity always gets INIT_ADMOB_ID, carrying
-			// whatever ids are current.
+			// whatever ids are current. The request time limits keep a silent server from holding
+			// this back indefinitely.
 			if (mainActivity != null) {
 				switch (changeType) {
 					case GET_INFO_ALL:
@@ -130,10 +150,23 @@
 	}
 
 	/**
+	 * Creates a client whose connect and socket reads give up after the limits above instead of
+	 * blocking the thread indefinitely.
+	 */
+	private HttpClient newHttpClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		return client;
+	}
+
+	/**
 	 * Returns the body stream without shutting down the client, so the caller reads and closes it.
+	 * The client carries the same time limits as every other request here.
 	 */
 	private InputStream downloadFromUrl(final String urlString) throws Exception {
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = newHttpClient();
 		HttpGet getRequest = new HttpGet(urlString);
 		HttpResponse getResponse = client.execute(getRequest);
 		HttpEntity getResponseEntity = getResponse.getEntity();
@@ -142,17 +175,66 @@
 
 	/**
 	 * Decodes with the charset the entity declares, or UTF-8 if it declares none, and shuts down
-	 * the connection manager even if execute or reading throws.
+	 * the connection manager even if execute or reading throws. A status other than 200 is thrown
+	 * as an HttpStatusException without reading the body, so an error page is never parsed as JSON.
 	 */
 	private String downloadStringFromUrl(final String urlString) throws Exception {
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = newHttpClient();
 		try {
 			HttpGet getRequest = new HttpGet(urlString);
 			HttpResponse getResponse = client.execute(getRequest);
+			int statusCode = getResponse.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				throw new HttpStatusException(urlString, statusCode);
+			}
 			HttpEntity getResponseEntity = getResponse.getEntity();
 			return EntityUtils.toString(getResponseEntity, "UTF-8");
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Calls downloadStringFromUrl up to MAX_ATTEMPTS times. I/O failures, including timeouts, and
+	 * 5xx statuses are retried after a pause that grows with each attempt; any other status, any
+	 * other exception, or an interrupt during the pause ends the attempts at once. When every
+	 * attempt fails, the last failure is thrown.
+	 */
+	private String downloadStringWithRetry(final String urlString) throws Exception {
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return downloadStringFromUrl(urlString);
+			} catch (final HttpStatusException e) {
+				if (e.statusCode < 500) {
+					throw e;
+				}
+				lastFailure = e;
+			} catch (final IOException e) {
+				lastFailure = e;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (final InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastFailure;
+	}
+
+	/**
+	 * Thrown by downloadStringFromUrl when the server answers with a status other than 200.
+	 */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int statusCode;
+
+		HttpStatusException(final String urlString, final int statusCode) {
+			super("HTTP " + statusCode + " for " + urlString);
+			this.statusCode = statusCode;
+		}
+	}
 }
